The price data of a product is only available as text. Anyone who wants to show a discount, add up eco-tax or tell whether a promotion is running has to convert the strings and cope with missing or malformed ones on their own, and each place may do it differently. The price object should be able to give its eco-tax, sale and standard prices as exact numbers, the reduction between the last two, its promotion dates, and whether the promotion covers a given moment. Unreadable values must never throw. The JSON, the stored data and the existing accessors must stay unchanged.

Today this class is a carrier of text. The header comment says so plainly: no number or date is parsed or checked, and callers must convert the values and handle null or malformed ones themselves. The getters bear that out, since getSalePrice, getStdPrice and getEcoTaxPrice each return the string they hold. That is fine for printing a price, but useless for anything that compares two prices or asks whether a promotion is on.

The need follows from what the fields mean together. A sale price next to a standard price invites a reduction, and a start next to an end invites the question of whether the promotion is running. This class holds all of those values side by side, so the rules for reading them belong here. Left to callers, one place will accept a comma as the decimal mark, another will throw on it, and a third will go through double and pick up rounding errors.

One option is to change the field types to BigDecimal and Date. I reject it. Realm stores these fields and Jackson maps them, so new types would alter both the saved schema and the JSON. MFCartManager also fills the object by passing values to setEcoTaxPrice, setSalePrice, setStdPrice and the rest, and those calls have to keep compiling. Parsing on demand leaves the stored text exactly as it arrives.

Another option is to validate in the setters. That would turn a harmless odd string into an exception, or silently drop it, while a cart is being filled. The comment in setPromotionDateEnd already records that an end earlier than the start is kept as is, and I want that to stay true. The reading side is the right place to decide that a value is unusable.

Naming matters more than usual here. Jackson treats a public method without parameters whose name starts with get as a property, so a getSalePriceAmount would put a new key into the JSON. I therefore use names such as salePriceAmount and discountAmount, which Jackson does not take for getters. isPromotionActive does start with is, but it takes two parameters, so it is not a property either. A comment beside the fields says this, because renaming one of them to bean style looks like an innocent tidy-up.

Realm sets the second constraint. On a managed object the values come through the accessors that the generated proxy overrides, so the new methods call getSalePrice and its siblings instead of touching the fields. They only read and need no write transaction. No instance field is added, so the stored schema does not move. The Realm version in use has to allow extra methods on a model class; it probably does, as PojoProductSimpleView exposes realmGet$price, but a build should confirm it.

For amounts I use BigDecimal, because these are prices and a reduction must come out to the cent. The text is trimmed, and a comma counts as the decimal mark only when at most two characters follow it. So "2,99" reads as 2.99, while "1,234" is refused: it could mean a thousand and something or a little over one, and null is better than a guess. "1.234,50" also ends up null, because after the replacement it holds two dots.

Text with a currency sign or a unit gives null as well. I do not know that such text ever arrives in these fields, and stripping symbols blindly could make a number out of something that is not a price. For the same reason stdLabelPrice gets no numeric form: MFCartManager fills it in one place from a price per unit, so it is probably meant for display.

Take a standard price of "3.50" and a sale price of "2.99". At present the object can only hand back those two strings. With the new methods, salePriceAmount gives 2.99, stdPriceAmount gives 3.50 and discountAmount gives 0.51. If the sale price is "3.80" instead, the reduction is zero rather than negative. If the standard price is null, the reduction is null, so a caller can tell "no reduction" from "not known".

That last distinction is practical. Where MFCartManager takes the price from pikitProductDetails it sets the sale price and the label price, and the standard price probably stays null on that path. Reporting zero there would claim that the product is not reduced, which nobody has established.

Dates are harder, since nothing in this class states their format. I will not invent one. The caller passes a DateFormat, and the class applies it to both ends in the same way. Parsing goes through a ParsePosition, so malformed text yields null without an exception, and a date followed by leftover characters is refused instead of being half read. A DateFormat is not safe to share between threads, which remains the caller's concern.

The trap in the promotion check is the last day. With the pattern yyyy-MM-dd, an end of "2016-03-31" parses to midnight at the start of that day, so a naive comparison would call the promotion over at ten in the morning on the 31st. I bring the moment to the precision of the format first, by formatting it and parsing it back. With a start of "2016-03-01" the check is then true at ten on the 31st and false on 1 April. With a format that carries seconds, the same code compares to the second.

If either date is missing or unreadable, the check answers false. An absent end might mean an open promotion, but nothing here says so, and announcing a promotion that does not exist is the worse mistake. An end before the start needs no special case: no moment is both on or after the start and on or before the end. I extend the comment in setPromotionDateEnd to say so, and the header comment must change too, since its advice to callers no longer holds.

Tests should pin the amounts for "2.99", "2,99", " 2.99 ", "1,234", an empty string and null, and the reduction for a lower, an equal and a higher sale price as well as for a missing one. For the promotion they should cover the day before the start, both boundary days at midday, the day after the end, reversed dates and a malformed date. One more test should write a filled object to JSON and check that it carries only the six known keys, as that guards the naming rule.

@@ -2,8 +2,8 @@
  * Keeps the price data for a product as six strings: an eco-tax amount, a sale price, a standard
  * price and its label, and the start and end of a promotion. Jackson fills it from JSON and, under
  * NON_NULL, leaves null fields out when writing it, and Realm can store it. Because every value is
- * text, no number or date is parsed or checked here, so callers must convert the values and handle
- * null or malformed ones themselves.
+ * text, the setters parse and check nothing. The amount and promotion methods read the text on
+ * demand and give null, or false, when it is missing or malformed.
  */
 package com.cysanex.module.basket;
 
@@ -12,6 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -26,6 +31,8 @@
 
     // Each key appears on the field and again on its getter and setter; keep all three the same
     // when renaming a key.
+    // The methods that parse these values, such as salePriceAmount, are not named like getters on
+    // purpose: Jackson would write an extra key for each of them.
     @JsonProperty("ecoTaxPrice")
     private String ecoTaxPrice;
     @JsonProperty("promotionDateEnd")
@@ -50,6 +57,14 @@
     }
 
     /**
+     * @return
+     *     The ecoTaxPrice as a number, or null if it cannot be read
+     */
+    public BigDecimal ecoTaxAmount() {
+        return parseAmount(getEcoTaxPrice());
+    }
+
+    /**
      * 
      * @param ecoTaxPrice
      *     The ecoTaxPrice
@@ -70,6 +85,16 @@
     }
 
     /**
+     * @param format
+     *     The format the promotion dates are written in
+     * @return
+     *     The promotionDateEnd as a date, or null if it cannot be read
+     */
+    public Date promotionEnd(DateFormat format) {
+        return parseDate(getPromotionDateEnd(), format);
+    }
+
+    /**
      * 
      * @param promotionDateEnd
      *     The promotionDateEnd
@@ -77,7 +102,7 @@
     @JsonProperty("promotionDateEnd")
     public void setPromotionDateEnd(String promotionDateEnd) {
         // Stored as given with no check against the start date, so an end earlier than the start
-        // is kept as is.
+        // is kept as is. isPromotionActive is then false for every moment.
         this.promotionDateEnd = promotionDateEnd;
     }
 
@@ -92,6 +117,16 @@
     }
 
     /**
+     * @param format
+     *     The format the promotion dates are written in
+     * @return
+     *     The promotionDateStart as a date, or null if it cannot be read
+     */
+    public Date promotionStart(DateFormat format) {
+        return parseDate(getPromotionDateStart(), format);
+    }
+
+    /**
      * 
      * @param promotionDateStart
      *     The promotionDateStart
@@ -109,6 +144,14 @@
     @JsonProperty("salePrice")
     public String getSalePrice() {
         return salePrice;
+    }
+
+    /**
+     * @return
+     *     The salePrice as a number, or null if it cannot be read
+     */
+    public BigDecimal salePriceAmount() {
+        return parseAmount(getSalePrice());
     }
 
     /**
@@ -154,6 +197,14 @@
     }
 
     /**
+     * @return
+     *     The stdPrice as a number, or null if it cannot be read
+     */
+    public BigDecimal stdPriceAmount() {
+        return parseAmount(getStdPrice());
+    }
+
+    /**
      * 
      * @param stdPrice
      *     The stdPrice
@@ -163,4 +214,67 @@
         this.stdPrice = stdPrice;
     }
 
+    /**
+     * @return
+     *     How far the salePrice is below the stdPrice, zero if it is not below it, or null if
+     *     either of them cannot be read
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal sale = salePriceAmount();
+        BigDecimal std = stdPriceAmount();
+        if (sale == null || std == null) {
+            return null;
+        }
+        return std.subtract(sale).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * @param moment
+     *     The moment to check
+     * @param format
+     *     The format the promotion dates are written in
+     * @return
+     *     Whether the moment lies in the promotion, both ends included; false if either date
+     *     cannot be read
+     */
+    public boolean isPromotionActive(Date moment, DateFormat format) {
+        Date start = promotionStart(format);
+        Date end = promotionEnd(format);
+        // Bring the moment to the precision of the format, so that with a format that holds only
+        // the day the promotion lasts until the end of its last day.
+        Date at = parseDate(format.format(moment), format);
+        if (start == null || end == null || at == null) {
+            return false;
+        }
+        return !at.before(start) && !at.after(end);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        // A comma is the decimal mark only with at most two characters after it; "1,234" is
+        // ambiguous and is left to fail below.
+        int comma = number.lastIndexOf(',');
+        if (comma >= 0 && number.length() - comma <= 3) {
+            number = number.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String date = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        return position.getIndex() == date.length() ? parsed : null;
+    }
+
 }
